The battle results screen only pays attention to the user's own standing in the tab being looked at. Whatever the other tab reports is thrown away, so after switching tabs the pinned row can keep showing the rank from the tab just left until the new one reports.

Keep the latest standing of both tabs. Switching should show the new tab's own row at once, or no row if it has reported nothing. Each tab's label should also carry the user's rank once known, so both standings can be compared without switching. Reloading the rankings should discard the old standings and return the labels to plain titles.

The pinned row is driven entirely by `BattleRankingScrollEvent`. `onShowMyRankingEvent` compares the event's `isFollowing()` flag with the pager's current item and acts only when the two agree. An event from the other tab fails that condition and leaves no trace: nothing is stored and nothing on screen changes.

That makes a page change fragile. `onPageSelected` picks the fragment for the new position and asks it to send its scroll event again, and that request is all that happens. If the fragment answers, the row is corrected. If it has nothing to send yet, probably because its list is still loading, nobody touches the pinned rows and the one filled for the previous tab stays where it is, with the wrong rank under the new tab.

The same gap hides something useful. The activity receives the user's standing for both lists, yet a user who wants to compare an overall rank with the rank among followed people has to go back and forth. The information passes through this class and is dropped at the condition, so the class that owns both the tabs and the rows is the natural place to keep it.

I keep the last event per page in a `SparseArray` keyed by pager position. Two separate fields would also work, but each reader would then need its own branch to choose between them. A plain array of two would do for positions 0 and 1, while the present `onPageSelected` deliberately tolerates any other position by treating it as overall. A `SparseArray` returns null for a position it does not know, so that tolerance survives without a bounds check.

The positions now appear in more places than before, so I name them `PAGE_OVERALL` and `PAGE_FOLLOWING`, with the values 0 and 1 that the code already uses. The handler turns `isFollowing()` into one of these, stores the event under it, passes the ranking on to the tab label, and touches the pinned rows only if the pager's current item equals that page. This is the same test as the old two-part condition, written once: following matches item 1, not following matches item 0.

The part that shows and hides the rows moves into `showMyRanking`, which takes the event and can be called from the page listener as well. It accepts null as "this tab has reported nothing" and hides both rows in that case, just as an event with neither flag set already does. The branches for the top and bottom flags carry on as the body of the non-null case, so a kept event is displayed exactly as a fresh one.

In `onPageSelected` I call `showMyRanking` first and ask the fragment second. The order matters: if the fragment posts its event straight away, the fresh event arrives after the kept one and wins. With the order reversed, the fresh answer would be stored by the handler and then drawn a second time for no gain. I keep the request to the fragment, because the kept event may be older than the list's present scroll position.

Take a user who is on the overall tab, ranked 12 and pinned at the bottom, while the following tab reports rank 3, also at the bottom. Today the second event meets a current item of 0 with `isFollowing()` true, both halves of the condition are false, and the rank 3 is lost. On switching, the bottom row still says 12 until the following fragment answers. With the new lines the event is stored under page 1, the following label gains the formatted 3 immediately, and the switch draws the row for 3 before the fragment is even asked.

Now take the same user when the following tab has sent nothing at all. Today the row for rank 12 remains under the following tab. With the new lines `lastEvents.get(1)` is null, `showMyRanking` hides both rows, and they come back when the first event arrives. An absent row is honest; a row from the other list is not.

For the label I take the title from the adapter's `getPageTitle` each time and append the rank through `AppUtils.formatRank`. Building on the text the tab currently shows would append a second rank on the second event. `TextUtils.concat` keeps any styling the formatter might apply. Scroll events can come in quick succession, so the label is set only when its text really differs, which spares the tab strip needless layout work.

The ranking inside an event may probably be null when no row needs pinning, since the last branch of the row code only hides views and reads no ranking. `showRankInTab` therefore leaves the label alone without a ranking. Falling back to the plain title there would make the rank flicker away whenever the user's own row scrolls into view. `getTabAt` can also return null, and the same early return covers that.

Reloading needs care as well. An OK result for request code 24028 calls `refresh()`, after which the kept standings describe the old lists. I clear them and put the plain titles back before that call, so that anything the reload reports is not wiped afterwards. The row currently on screen is left until the next event, as happens now, because hiding it would depend on how quickly the reload reports back, and that still has to be checked in the base class.

Nothing changes for whoever opens the screen. The game menu sheet and the ranking dialog view go through `start` with a battle, and neither that entry point nor the subscriber method's signature is touched. The stored events are held by the activity instance, so they go away with it, and a recreated activity begins with empty standings and plain labels.

A test should post an event for the following page while item 0 is current and check that the pinned rows do not move, that the following label ends with the formatted rank, and that switching shows that ranking even when the fragment stays silent. It should also switch to a page with no event and expect both rows hidden, post two ranks for one page and expect only the later one in the label, and deliver an OK result for 24028 and expect the plain titles back.

@@ -4,8 +4,9 @@
  * an id and name, from which a minimal NewBattle is built before any view is set up. While the
  * activity is alive it listens on the default EventBus for BattleRankingScrollEvent. For the tab
  * on screen, it pins the logged-in user's own ranking row at the top or the bottom, or hides both
- * rows. Changing page asks the newly shown fragment to send its scroll event again, so the pinned
- * row follows the new tab.
+ * rows. The latest event of each tab is kept, also while that tab is off screen, and the user's
+ * rank is added to the tab's label. Changing page shows the kept event of the new tab at once and
+ * then asks its fragment to send the scroll event again, so the pinned row follows the new tab.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,18 @@
     private Profile loggedInProfile;
 
     /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_OVERALL = 0;
+    private static final int PAGE_FOLLOWING = 1;
+
+    /**
+     * Latest scroll event of each tab, keyed by pager position. A tab has no entry until it sends
+     * its first event, and again after the rankings are reloaded.
+     */
+    private final SparseArray<BattleRankingScrollEvent> lastEvents = new SparseArray<>();
+
+    /**
      * The extra key must match the one read in onCreate.
      */
     public static void start(Context context, NewBattle battle) {
@@ -173,13 +187,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the following tab and page 0 is overall; onShowMyRankingEvent uses the
-                // same mapping. Any other position falls into the overall branch.
-                if (position == 1) {
-                    BattleRankingsFollowingFragment fragment = (BattleRankingsFollowingFragment) ((BattleResultsPagerAdapter) mViewPager.getAdapter()).getItem(1);
+                // Shows what the new tab last reported, or no row if it has reported nothing, so
+                // the row of the tab just left does not stay behind.
+                showMyRanking(lastEvents.get(position));
+
+                // The fragment's answer comes in through onShowMyRankingEvent and replaces the kept
+                // event. Any position other than PAGE_FOLLOWING falls into the overall branch.
+                if (position == PAGE_FOLLOWING) {
+                    BattleRankingsFollowingFragment fragment = (BattleRankingsFollowingFragment) ((BattleResultsPagerAdapter) mViewPager.getAdapter()).getItem(PAGE_FOLLOWING);
                     fragment.refreshScrollEvent();
                 } else {
-                    BattleRankingsOverallFragment fragment = (BattleRankingsOverallFragment) ((BattleResultsPagerAdapter) mViewPager.getAdapter()).getItem(0);
+                    BattleRankingsOverallFragment fragment = (BattleRankingsOverallFragment) ((BattleResultsPagerAdapter) mViewPager.getAdapter()).getItem(PAGE_OVERALL);
                     fragment.resendScrollEvent();
                 }
             }
@@ -242,6 +260,8 @@
             case 24028:
                 if (resultCode == RESULT_OK) {
                     data.getIntArrayExtra("extra_followers_ids");
+                    // Before the reload, so that nothing it reports is thrown away.
+                    forgetMyRankings();
                     refresh();
                 }
                 break;
@@ -253,8 +273,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMyRankingEvent(BattleRankingScrollEvent event) {
-        // Only react to events coming from the tab that is currently shown
-        if ((mViewPager.getCurrentItem() == 1 && event.isFollowing()) || (mViewPager.getCurrentItem() == 0 && !event.isFollowing())) {
+        int page = event.isFollowing() ? PAGE_FOLLOWING : PAGE_OVERALL;
+
+        // Events of the tab off screen are kept for the next page change and for its label
+        lastEvents.put(page, event);
+        showRankInTab(page, event.getRanking());
+
+        // Only the tab that is currently shown moves the pinned rows
+        if (mViewPager.getCurrentItem() == page) {
+            showMyRanking(event);
+        }
+    }
+
+    /**
+     * Pins the user's row as the event asks. A null event stands for a tab that has not reported
+     * anything yet and hides both rows.
+     */
+    private void showMyRanking(BattleRankingScrollEvent event) {
+        if (event != null) {
 
             // One row is shown and the other hidden. If both flags were set, the bottom branch
             // runs second and leaves only the bottom row visible.
@@ -342,6 +378,43 @@
             if (!event.isBottomResult() && !event.isTopResult()) {
                 AppUtils.hide(mViewBottomResult, mViewTopResult);
             }
+        } else {
+            AppUtils.hide(mViewBottomResult, mViewTopResult);
+        }
+    }
+
+    /**
+     * Puts the user's rank after the adapter's title in the label of one tab. Without a ranking the
+     * label stays as it is.
+     */
+    private void showRankInTab(int page, NewBattleRanking ranking) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab == null || ranking == null) {
+            return;
+        }
+
+        // Always starts from the adapter's title, so that ranks do not pile up in the label.
+        CharSequence title = mViewPager.getAdapter().getPageTitle(page);
+        CharSequence label = TextUtils.concat(title, " ", AppUtils.formatRank(ranking.getRank()));
+
+        // Scroll events can come in quick succession, mostly with the same rank.
+        if (!TextUtils.equals(tab.getText(), label)) {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * Drops the kept events and gives the tabs their plain titles back. The row on screen stays
+     * until the next event.
+     */
+    private void forgetMyRankings() {
+        lastEvents.clear();
+
+        for (int page = 0; page < mTabLayout.getTabCount(); page++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.setText(mViewPager.getAdapter().getPageTitle(page));
+            }
         }
     }
 }
